The part of `onCreateDialog` that checks the dialog layout is hard to follow. The required child views are tested in nested ifs, a running `id` variable remembers which one is being checked, and each view's bare resource number is written twice. The real work of building the dialog sits at the deepest level, and the failure is thrown far below it. Please make the lookup read straight down, with each view identified once by a meaningful name. Behaviour must stay as it is: same checks, same order, same exception and message, same dialog and auto-dismiss.

The present lookup is a pyramid. `onCreateDialog` sets `id` to 2131231310, looks that child up as a `LinearLayout`, and enters the first if when it is found. It then moves `id` to 2131231496 for the `ProgressBar`, and to 2131231891 for the `TextView`. Only inside the third if does it create the binding, post to the UI thread, configure the dialog, schedule the dismissal and return. When any lookup yields null, control falls out past the closing braces to the code that turns `id` into a resource name and throws.

This works, but the correctness of the error message hangs on a convention. `id` must be reassigned just before each check, and the same number must then be repeated in the call beside it. If someone adds a fourth required child and forgets the assignment, the exception blames the wrong view and nothing complains at compile time. The layout of the code also hides what matters, because the whole success path is indented three levels deeper than it needs to be while the failure path looks like the normal end of the method.

The natural unit here is "find this child or fail", so I put exactly that into a small private static generic method, `findRequiredChild`, taking the parent view, the id and the expected class. It returns the child when there is one, and otherwise runs the same two closing statements that build the message and throw. Since the id that is looked up and the id that is reported are now one parameter, they cannot drift apart. `onCreateDialog` becomes three calls followed by the dialog setup at normal depth.

I consider inverting each condition into a guard clause in place, but that either repeats the resource name and throw three times or keeps the running variable, which is the awkward part. I also consider dropping the first two lookups, because their results are never used beyond the null test. That changes behaviour: a layout without the container or the progress bar is rejected today, and it has to stay rejected. So those two calls stay as plain statements whose result is ignored, and only the text view is kept for the binding.

The casts need some care. Today `(LinearLayout)`, `(ProgressBar)` and `(TextView)` also act as type checks, so a child of the wrong class fails with a `ClassCastException`. An unchecked cast to the type parameter inside the helper would lose that for the two ignored results, since nothing would force the concrete type. Using `type.cast` keeps the check inside the helper for all three. It passes null through untouched, so a missing child still reaches the `NullPointerException` branch. The wording of the `ClassCastException` may differ a little, but its type and the moment it is raised do not.

For the numbers I add three private constants, `CONTAINER_ID`, `PROGRESS_BAR_ID` and `TEXT_ID`, holding the values used now. I name them after the widget classes the code already expects and claim nothing more about the layout. Switching to symbolic resource references would be nicer still, but it rests on the resource class carrying these same values, which I would have to check first, so I leave that out.

Two concrete inputs show the equivalence. Take a layout that has the container but no progress bar. Today the first if passes, `id` becomes 2131231496, the second lookup is null, and the method throws "Missing required view with ID: " followed by the resource name of 2131231496. With the new code the first call returns, the second gets null for 2131231496 and throws the same text. Take a complete layout with `delayMillis` at 3000: in both versions the pending `action` is removed from the handler, posted again with 3000, and the dialog is returned. With `delayMillis` at 0, neither version posts the dismissal.

Callers depend on the state this method leaves behind. The markmap update, for one, tests that `binding` is not null and that the fragment is added before it asks for the activity. So `binding` must still be set only after all three children are found, and before the `isAdded()` check that posts the UI runnable. Both hold, since the three lookups come first and the remaining statements keep their order. No public field or method signature is touched, and the helper and constants are private.

A test should pin down the failure side, as that is where a slip would go unnoticed. For each of the three ids, a layout lacking only that child should give a `NullPointerException` naming that child, and a layout lacking all three should name the container, which proves the order. One more case with a complete layout should confirm that `binding` is set and that the dismissal is scheduled only for a non-zero delay.

@@ -25,6 +25,10 @@
 // 基于 BaseDialogFragment，只有进度条和文本内容, 没有标题和按钮，并且提供了 自动消失 功能
 public class ProgressDialogFragment extends DialogFragment
 {
+    private static final int CONTAINER_ID = 2131231310;
+    private static final int PROGRESS_BAR_ID = 2131231496;
+    private static final int TEXT_ID = 2131231891;
+
     public ChatTextBinding binding;
     public long delayMillis;
     public Handler handler;
@@ -49,34 +53,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(2131427438, null, false);
         // 逐个检查布局中必需的子视图, 缺失时抛出异常
-        int id = 2131231310;
-        if ((LinearLayout) ViewFinder.findChildViewById(view, 2131231310) != null) {
-            id = 2131231496;
-            if ((ProgressBar) ViewFinder.findChildViewById(view, 2131231496) != null) {
-                id = 2131231891;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131231891);
-                if (textView != null) {
-                    ChatTextBinding binding = new ChatTextBinding((ConstraintLayout) view, textView, 0);
-                    this.binding = binding;
-                    // Posted only while added, because requireActivity() throws if the fragment is
-                    // not attached.
-                    if ( isAdded() )
-                        requireActivity().runOnUiThread(new com.galvozo.fota.DispatchRunnable(17, this));
-                    builder.setView(binding.root);
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.getWindow().setDimAmount(0.4f);
-                    // A zero delay means no auto-dismiss. A delay of 3000 dismisses about 3 s
-                    // after the dialog is built, and removing first keeps a rebuilt dialog from
-                    // queuing a second dismiss.
-                    if (this.delayMillis != 0) {
-                        this.handler.removeCallbacks(this.action);
-                        this.handler.postDelayed(this.action, this.delayMillis);
-                    }
-                    return dialog;
-                }
-            }
+        findRequiredChild(view, CONTAINER_ID, LinearLayout.class);
+        findRequiredChild(view, PROGRESS_BAR_ID, ProgressBar.class);
+        TextView textView = findRequiredChild(view, TEXT_ID, TextView.class);
+        ChatTextBinding binding = new ChatTextBinding((ConstraintLayout) view, textView, 0);
+        this.binding = binding;
+        // Posted only while added, because requireActivity() throws if the fragment is
+        // not attached.
+        if ( isAdded() )
+            requireActivity().runOnUiThread(new com.galvozo.fota.DispatchRunnable(17, this));
+        builder.setView(binding.root);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setDimAmount(0.4f);
+        // A zero delay means no auto-dismiss. A delay of 3000 dismisses about 3 s
+        // after the dialog is built, and removing first keeps a rebuilt dialog from
+        // queuing a second dismiss.
+        if (this.delayMillis != 0) {
+            this.handler.removeCallbacks(this.action);
+            this.handler.postDelayed(this.action, this.delayMillis);
+        }
+        return dialog;
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(view, id));
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
